The rating-criteria toggle listener spells out the same view changes three times. The switch-on steps appear once for the title click (kind 1) and again, almost word for word, in the kind 0 path. Each branch also looks up the same cached views over and over. Because of this, a change to how a criterion is shown as on or off has to be made in two places that already differ slightly, and they can drift further apart. The switch-on and switch-off behaviour should each be written once. What users see when they tap the button or the title must not change.

Today `onClick` has three branches. Kind 1 switches the criterion on. Kind 0 with `dirty` set switches it off. Kind 0 without `dirty` switches it on. The two switch-on branches do the same things in the same order: show the button, enable it, set the bar's minimum stars to 1 and its alpha to 1, highlight the title, and set `dirty`. There is one real difference. Kind 1 also calls `KeyboardUtils.setViewEnabled` on the bar, right after enabling the button. Kind 0's switch-on checks the bar with `Intrinsics.checkNotNullExpressionValue` before `setAlpha`. Kind 1 does not. Every step also casts `this.target` again, and many call `findCachedView` again for a view already fetched.

I want one private static helper for switching off and one for switching on. The switch-on helper takes a boolean saying whether to also enable the bar. Each branch of `onClick` then shrinks to a single call. The outer structure stays exactly as it is: the `kind` checks, the `throw null` for unknown kinds, and the `dirty` test. The cast to `RatingCriteriaView` stays inside each branch. If I hoisted it above the kind check, an unknown kind with a foreign target would throw a ClassCastException instead of today's NullPointerException.

I also considered keeping a single method with a mode enum. The code itself points at a simpler split, though. There are exactly two visual states, and one extra step that only kind 1 needs. A boolean parameter matches that directly and keeps the call sites readable, because each branch's comment explains which variant it picks.

Order matters, so I keep every call in its present sequence. In the switch-on helper, the bar is enabled only when the flag is true, and at the same point where kind 1 does it now: after the button is enabled and before `setMinimumStars(1.0f)`. The not-null check on the bar stays after `setMinimumStars` and before `setAlpha`, as in kind 0. For kind 1 this check is new, but it cannot change behaviour. A null bar would already have failed on `setMinimumStars` one line earlier, just as it does today.

In the switch-off helper, the minimum is still lowered to 0 immediately before `setRating(0.0f)`. The existing comment about that ordering therefore stays true. The comments on INVISIBLE keeping the layout space and on the 30% opacity move along with their lines.

Each helper fetches the button and the bar once into locals. This assumes `findCachedView` returns the same view for the same id on each call, which its name probably guarantees. The title is used only once per helper, so it is fetched where it is used.

Two examples. First, the button is tapped while `dirty` is true. Today the button becomes INVISIBLE and disabled, the title loses its highlight, the bar ends at alpha 0.3 with minimum 0 and rating 0, and `dirty` becomes false. After the refactor, `switchOff` produces exactly those values in the same order. Second, the title is tapped. Today kind 1 leaves the button VISIBLE and enabled, the bar enabled with minimum 1 and alpha 1, the title highlighted, and `dirty` true. `switchOn(..., true)` gives the same result. A later tap on the button with `dirty` true goes back through `switchOff`, as before.

The comment in the kind 0 switch-on branch stays next to its call. It says the bar's enabled state and rating are left alone, so the bar comes back showing 0 stars, and that remains true because the flag passed there is false. The comment in the kind 1 branch needs rewording, since both paths now share one helper. The class header comment still describes the behaviour correctly.

A test should pin down the four visible outcomes: alpha, minimum stars, rating and enabled state of the bar, the button's visibility and enabled state, the title highlight, and `dirty`. It should cover three sequences: off-to-on by button, on-to-off by button, and on by title from either state. It should also check that an unknown kind still throws a NullPointerException.

@@ -29,51 +29,52 @@
                 // Any kind other than 0 or 1 throws a NullPointerException.
                 throw null;
             }
-            // This switch-on path restores the bar's alpha and minimum stars, like the one in
-            // kind 0.
-            TextView textView = (TextView) ((RatingCriteriaView) this.target).findCachedView(R.id.tv_rating_charac_button);
-            Intrinsics.checkNotNullExpressionValue(textView, "tv_rating_charac_button");
-            textView.setVisibility(View.VISIBLE);
-            KeyboardUtils.setViewEnabled((TextView) ((RatingCriteriaView) this.target).findCachedView(R.id.tv_rating_charac_button), true);
-            KeyboardUtils.setViewEnabled((BaseRatingBar) ((RatingCriteriaView) this.target).findCachedView(R.id.rbv_rating_charac_bar), true);
-            ((BaseRatingBar) ((RatingCriteriaView) this.target).findCachedView(R.id.rbv_rating_charac_bar)).setMinimumStars(1.0f);
-            ((BaseRatingBar) ((RatingCriteriaView) this.target).findCachedView(R.id.rbv_rating_charac_bar)).setAlpha(1.0f);
-            KeyboardUtils.setTextHighlighted((TextView) ((RatingCriteriaView) this.target).findCachedView(R.id.tv_rating_charac_title), true);
-            ((RatingCriteriaView) this.target).dirty = true;
+            // Kind 1 shares the switch-on steps with kind 0 and additionally enables the bar.
+            switchOn((RatingCriteriaView) this.target, true);
         } else if (((RatingCriteriaView) this.target).dirty) {
-            TextView textView2 = (TextView) ((RatingCriteriaView) this.target).findCachedView(R.id.tv_rating_charac_button);
-            Intrinsics.checkNotNullExpressionValue(textView2, "tv_rating_charac_button");
-            // INVISIBLE hides the button but keeps its layout space, so the row does not shift
-            // when the criterion is switched off.
-            textView2.setVisibility(View.INVISIBLE);
-            KeyboardUtils.setViewEnabled((TextView) ((RatingCriteriaView) this.target).findCachedView(R.id.tv_rating_charac_button), false);
-            KeyboardUtils.setTextHighlighted((TextView) ((RatingCriteriaView) this.target).findCachedView(R.id.tv_rating_charac_title), false);
-            BaseRatingBar baseRatingBar = (BaseRatingBar) ((RatingCriteriaView) this.target).findCachedView(R.id.rbv_rating_charac_bar);
-            Intrinsics.checkNotNullExpressionValue(baseRatingBar, "rbv_rating_charac_bar");
-            // The switched-off bar stays on screen at 30% opacity.
-            baseRatingBar.setAlpha(0.3f);
-            ((BaseRatingBar) ((RatingCriteriaView) this.target).findCachedView(R.id.rbv_rating_charac_bar)).setMinimumStars(0.0f);
-            BaseRatingBar baseRatingBar2 = (BaseRatingBar) ((RatingCriteriaView) this.target).findCachedView(R.id.rbv_rating_charac_bar);
-            Intrinsics.checkNotNullExpressionValue(baseRatingBar2, "rbv_rating_charac_bar");
-            // With the minimum lowered to 0 on the line before, the bar is cleared to 0 stars, so
-            // no earlier rating remains once the criterion is off.
-            baseRatingBar2.setRating(0.0f);
-            ((RatingCriteriaView) this.target).dirty = false;
+            switchOff((RatingCriteriaView) this.target);
         } else {
             // Switching on through kind 0 mirrors the off path. It does not change the bar's
             // enabled state or its rating, so the bar comes back showing the 0 stars left by the
             // last switch-off.
-            TextView textView3 = (TextView) ((RatingCriteriaView) this.target).findCachedView(R.id.tv_rating_charac_button);
-            Intrinsics.checkNotNullExpressionValue(textView3, "tv_rating_charac_button");
-            textView3.setVisibility(View.VISIBLE);
-            KeyboardUtils.setViewEnabled((TextView) ((RatingCriteriaView) this.target).findCachedView(R.id.tv_rating_charac_button), true);
-            ((BaseRatingBar) ((RatingCriteriaView) this.target).findCachedView(R.id.rbv_rating_charac_bar)).setMinimumStars(1.0f);
-            BaseRatingBar baseRatingBar3 = (BaseRatingBar) ((RatingCriteriaView) this.target).findCachedView(R.id.rbv_rating_charac_bar);
-            Intrinsics.checkNotNullExpressionValue(baseRatingBar3, "rbv_rating_charac_bar");
-            baseRatingBar3.setAlpha(1.0f);
-            KeyboardUtils.setTextHighlighted((TextView) ((RatingCriteriaView) this.target).findCachedView(R.id.tv_rating_charac_title), true);
-            ((RatingCriteriaView) this.target).dirty = true;
+            switchOn((RatingCriteriaView) this.target, false);
         }
+    }
+
+    private static void switchOff(RatingCriteriaView criteriaView) {
+        TextView button = (TextView) criteriaView.findCachedView(R.id.tv_rating_charac_button);
+        Intrinsics.checkNotNullExpressionValue(button, "tv_rating_charac_button");
+        // INVISIBLE hides the button but keeps its layout space, so the row does not shift
+        // when the criterion is switched off.
+        button.setVisibility(View.INVISIBLE);
+        KeyboardUtils.setViewEnabled(button, false);
+        KeyboardUtils.setTextHighlighted((TextView) criteriaView.findCachedView(R.id.tv_rating_charac_title), false);
+        BaseRatingBar bar = (BaseRatingBar) criteriaView.findCachedView(R.id.rbv_rating_charac_bar);
+        Intrinsics.checkNotNullExpressionValue(bar, "rbv_rating_charac_bar");
+        // The switched-off bar stays on screen at 30% opacity.
+        bar.setAlpha(0.3f);
+        bar.setMinimumStars(0.0f);
+        // With the minimum lowered to 0 on the line before, the bar is cleared to 0 stars, so
+        // no earlier rating remains once the criterion is off.
+        bar.setRating(0.0f);
+        criteriaView.dirty = false;
+    }
+
+    // Restores the bar's alpha and minimum stars. Only enables the bar itself when enableBar is set.
+    private static void switchOn(RatingCriteriaView criteriaView, boolean enableBar) {
+        TextView button = (TextView) criteriaView.findCachedView(R.id.tv_rating_charac_button);
+        Intrinsics.checkNotNullExpressionValue(button, "tv_rating_charac_button");
+        button.setVisibility(View.VISIBLE);
+        KeyboardUtils.setViewEnabled(button, true);
+        BaseRatingBar bar = (BaseRatingBar) criteriaView.findCachedView(R.id.rbv_rating_charac_bar);
+        if (enableBar) {
+            KeyboardUtils.setViewEnabled(bar, true);
+        }
+        bar.setMinimumStars(1.0f);
+        Intrinsics.checkNotNullExpressionValue(bar, "rbv_rating_charac_bar");
+        bar.setAlpha(1.0f);
+        KeyboardUtils.setTextHighlighted((TextView) criteriaView.findCachedView(R.id.tv_rating_charac_title), true);
+        criteriaView.dirty = true;
     }
 
     public RatingCriteriaToggleListener(int i, Object obj) {
